Five lookup methods in the migration utility class repeat the same block almost line for line: getAttributeEditorId, getOcmFilterId, getPageFilterId, getOcmParentDefinitionId and the publication-name lookup, which itself exists twice. Each one builds a one-parameter statement, runs it uncached, reads the first row and raises the same errors. Any fix to that sequence has to be made in every copy, and the copies can drift apart. The goal is one shared path for these lookups. Each public method must keep its signature, its result, the exceptions it throws and the exact message text.

Today the class has five near-identical lookup bodies and one exact duplicate. getAttributeEditorId, getOcmFilterId, getPageFilterId and getOcmParentDefinitionId each run "SELECT id from <Table> where name=? AND status <> 'VO'". Each creates a PreparedStmt over a singleton table list, calls newParam, binds parameter 0 to the table's name column with setElement, and sets the string. Each then runs ics.SQL with caching off. If the result is non-null and has data, it moves to row 1 and returns Long.parseLong of the "id" value, wrapping a NoSuchFieldException in a RuntimeException("Column not found"). Otherwise it throws a RuntimeException whose text is "<label> with name <name> Not found". The two getPublicationName overloads that take a Long run "SELECT name from Publication where id=?" and differ only in the unused jobId argument. Their bodies are character-for-character the same.

The real problem is not speed or a wrong result. The logic that interprets a lookup result is written out six times. Suppose someone decides to cache these lookups, or to change how an empty result is reported. Every copy would have to change, and nothing stops one of them from being missed. The doc comment on getAttributeEditorId already says "the other lookup methods below follow the same pattern on other tables". The file names this duplication itself and then does nothing about it.

I want to split the work into two layers, because the queries themselves differ in a way the code makes obvious. The four name lookups share one query shape, binding a string, filtering out voided rows and reading "id". The publication lookup binds a Long against "id" with no status filter and reads "name". So the lowest layer is a private helper, lookupFirstValue. It takes a ready PreparedStmt and StatementParam, the column to read and the not-found message. It does the uncached ics.SQL call, the null and hasData check, moveTo(1), getValue with the same "Column not found" wrapping, and the final throw. Above it sits lookupActiveIdByName. It takes a table name, the name to look up and a label, builds the "where name=? AND status <> 'VO'" query for that table, binds it, and parses the returned id as a Long.

I considered making one generic helper that also takes the key column and a value of any type. But then it would have to choose between setString and setLong at runtime. That is more branching than two callers justify. I also considered having getAssetIdByName serve the name lookups, since it already concatenates a table into "SELECT id from ... where name=? and status <> 'VO'". It is not a drop-in, though. It runs ics.SQL with caching on, lets NoSuchFieldException escape as a checked exception, throws a bare "Not Found", and returns an AssetId. Routing the filter and editor lookups through it would change both their caching and their error text, so I leave it and getAssetIdByFwUid as they are.

The label parameter rather than a prebuilt message is deliberate for the name lookups. All four messages follow "<label> with name <name> Not found". The labels are "Attribute Editor", "OCM Migration Filter", "PageFilter" and "OcmParentDefinition". lookupActiveIdByName builds label + " with name " + name + " Not found" itself, so no caller can get the middle of the sentence wrong. The publication message has a different shape ("OCM Migration publication with id <id> Not found"), so the Long overload passes its full message to lookupFirstValue directly.

The table name goes into the SQL by concatenation. That is fine here because only the public methods in this class supply it, and each uses a fixed literal: "AttrTypes", "OcmFilter", "PageFilter", "OcmParentDefinition". The looked-up name is still bound as a parameter, exactly as before. I keep the helper private so the table argument cannot come from anywhere else.

The three-argument getPublicationName becomes a one-line delegation to the two-argument one. Its doc comment said "Same query as the two-argument overload". I reword that to say it delegates, and keep the note that jobId plays no part. getDefaultDigitalAssetEmbeddedTemplatePageNameEncoded calls the three-argument form with Long.parseLong of the context pub id. It gets the same name as before, because the query and the row handling are unchanged. Overload resolution is safe: getPublicationName(ics, pubId) with a Long matches only the (ICS, Long) overload.

The order of statement setup has to stay the same. The original bodies call newParam before setElement, and I keep that order inside lookupActiveIdByName. The inline comment explaining that setElement types the bound value as the table's name column moves with it, reworded for the generic table. The caching flag stays false everywhere, and moveTo(1) still picks the first row when several match.

Now the edge cases. A null or empty IList still ends in the not-found RuntimeException. A missing column still becomes RuntimeException("Column not found") with the NoSuchFieldException as cause. A non-numeric id made Long.parseLong throw NumberFormatException outside the catch before. It does the same now, because parsing happens in lookupActiveIdByName after lookupFirstValue returns. A null pubId still fails when setLong unboxes it, as it did before. A null name is still passed to setString unchanged. One small difference is invisible to callers: the publication message string is now built before the query runs rather than only on failure. Only its cost differs, and a string concatenation is negligible next to a database round trip.

Take one example. The field config resolver calls getAttributeEditorId(ics, jobId, "OCMCKEditor"). Under the present lines, if AttrTypes has a non-voided row named OCMCKEditor with id "1700000000123", the method returns 1700000000123L. Under the new lines, lookupActiveIdByName(ics, "AttrTypes", "OCMCKEditor", "Attribute Editor") builds the same query, binds the same parameter and returns the same 1700000000123L. If no such row exists, both versions throw RuntimeException("Attribute Editor with name OCMCKEditor Not found").

A second example. getPageFilterId(ics, jobId, "Home") with no match throws "PageFilter with name Home Not found" today. With the new lines, the label "PageFilter" gives the identical text. getPublicationName(ics, 5L) with no publication 5 throws "OCM Migration publication with id 5 Not found" in both versions, since the message is the same concatenation passed through.

getOcmParentDefinitionId sits further down the file, after the artifact-archive check, but it is the fourth copy of the name lookup. It gets the same one-line body with the label "OcmParentDefinition". I update the doc comment on getAttributeEditorId so it no longer says the others merely "follow the same pattern", but that they share the one helper. The class header's description of lookups "by name with single-parameter prepared statements" stays accurate.

Tests should pin down the contract the refactor must not move. For each of the four name lookups, a matching row returns its id as a Long. When several rows match, the first row's id wins. No match throws RuntimeException with the exact "<label> with name <name> Not found" text. A missing id column gives "Column not found" with the cause kept. For the publication overloads, both forms return the same name for the same id, and both throw the same message for an unknown id. A mocked ICS that records the PreparedStmt and StatementParam can also assert that the caching flag is false and the bound value is the one passed in.

@@ -225,87 +225,26 @@
 	/**
 	 * Looks up an id by name, skipping rows whose status is 'VO'. If several rows match, the first
 	 * one's id is returned. No row raises a RuntimeException. A missing id column is rethrown
-	 * unchecked. The other lookup methods below follow the same pattern on other tables.
+	 * unchecked. getOcmFilterId, getPageFilterId and getOcmParentDefinitionId share the same
+	 * lookup on their own tables.
 	 */
 	public static Long getAttributeEditorId(ICS ics, String jobId, String attrEditorName) {
-		String query = "SELECT id from AttrTypes where name=? AND status <> 'VO'";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("AttrTypes"));
-		StatementParam param = stmt.newParam();
-		// Binds the statement's first parameter to AttrTypes.name, so the value set below is typed
-		// as that column.
-		stmt.setElement(0, "AttrTypes", "name");
-		param.setString(0, attrEditorName);
-		IList results = ics.SQL(stmt, param, false);
-
-		if (null != results && results.hasData()) {
-			results.moveTo(1);
-			try {
-				return Long.parseLong(results.getValue("id"));
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Column not found", e);
-			}
-		}
-		throw new RuntimeException("Attribute Editor with name " + attrEditorName + " Not found");
+		return lookupActiveIdByName(ics, "AttrTypes", attrEditorName, "Attribute Editor");
 	}
 
 	public static Long getOcmFilterId(ICS ics, String jobId, String filterName) {
-		String query = "SELECT id from OcmFilter where name=? AND status <> 'VO'";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("OcmFilter"));
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "OcmFilter", "name");
-		param.setString(0, filterName);
-		IList results = ics.SQL(stmt, param, false);
-
-		if (null != results && results.hasData()) {
-			results.moveTo(1);
-			try {
-				return Long.parseLong(results.getValue("id"));
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Column not found", e);
-			}
-		}
-		throw new RuntimeException("OCM Migration Filter with name " + filterName + " Not found");
+		return lookupActiveIdByName(ics, "OcmFilter", filterName, "OCM Migration Filter");
 	}
 
 	public static Long getPageFilterId(ICS ics, String jobId, String filterName) {
-		String query = "SELECT id from PageFilter where name=? AND status <> 'VO'";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("PageFilter"));
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "PageFilter", "name");
-		param.setString(0, filterName);
-		IList results = ics.SQL(stmt, param, false);
-
-		if (null != results && results.hasData()) {
-			results.moveTo(1);
-			try {
-				return Long.parseLong(results.getValue("id"));
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Column not found", e);
-			}
-		}
-		throw new RuntimeException("PageFilter with name " + filterName + " Not found");
-	}
-
-	/**
-	 * Same query as the two-argument overload. The jobId argument plays no part in the lookup.
+		return lookupActiveIdByName(ics, "PageFilter", filterName, "PageFilter");
+	}
+
+	/**
+	 * Delegates to the two-argument overload. The jobId argument plays no part in the lookup.
 	 */
 	public static String getPublicationName(ICS ics, String jobId, Long pubId) {
-		String query = "SELECT name from Publication where id=?";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("Publication"));
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "Publication", "id");
-		param.setLong(0, pubId);
-		IList results = ics.SQL(stmt, param, false);
-
-		if (null != results && results.hasData()) {
-			results.moveTo(1);
-			try {
-				return results.getValue("name");
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Column not found", e);
-			}
-		}
-		throw new RuntimeException("OCM Migration publication with id " + pubId + " Not found");
+		return getPublicationName(ics, pubId);
 	}
 
 	public static String getPublicationName(ICS ics, Long pubId) {
@@ -314,17 +253,46 @@
 		StatementParam param = stmt.newParam();
 		stmt.setElement(0, "Publication", "id");
 		param.setLong(0, pubId);
+		return lookupFirstValue(ics, stmt, param, "name",
+				"OCM Migration publication with id " + pubId + " Not found");
+	}
+
+	/**
+	 * Shared lookup for tables whose rows are addressed by name. Runs
+	 * "SELECT id from <table> where name=? AND status <> 'VO'" and returns the first row's id.
+	 * The table is always a fixed name supplied by the lookup methods of this class. When no row
+	 * matches, the RuntimeException reads "<label> with name <name> Not found".
+	 */
+	private static Long lookupActiveIdByName(ICS ics, String table, String name, String label) {
+		String query = "SELECT id from " + table + " where name=? AND status <> 'VO'";
+		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(table));
+		StatementParam param = stmt.newParam();
+		// Binds the statement's first parameter to the table's name column, so the value set below
+		// is typed as that column.
+		stmt.setElement(0, table, "name");
+		param.setString(0, name);
+		return Long.parseLong(lookupFirstValue(ics, stmt, param, "id",
+				label + " with name " + name + " Not found"));
+	}
+
+	/**
+	 * Runs the statement without caching and returns the given column of the first row. A missing
+	 * column is rethrown as "Column not found". A null or empty result throws a RuntimeException
+	 * carrying notFoundMessage.
+	 */
+	private static String lookupFirstValue(ICS ics, PreparedStmt stmt, StatementParam param, String column,
+			String notFoundMessage) {
 		IList results = ics.SQL(stmt, param, false);
 
 		if (null != results && results.hasData()) {
 			results.moveTo(1);
 			try {
-				return results.getValue("name");
+				return results.getValue(column);
 			} catch (NoSuchFieldException e) {
 				throw new RuntimeException("Column not found", e);
 			}
 		}
-		throw new RuntimeException("OCM Migration publication with id " + pubId + " Not found");
+		throw new RuntimeException(notFoundMessage);
 	}
 
 	/**
@@ -665,22 +633,7 @@
 	}
 
 	public static Long getOcmParentDefinitionId(ICS ics, String name) {
-		String query = "SELECT id from OcmParentDefinition where name=? AND status <> 'VO'";
-		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("OcmParentDefinition"));
-		StatementParam param = stmt.newParam();
-		stmt.setElement(0, "OcmParentDefinition", "name");
-		param.setString(0, name);
-		IList results = ics.SQL(stmt, param, false);
-
-		if (null != results && results.hasData()) {
-			results.moveTo(1);
-			try {
-				return Long.parseLong(results.getValue("id"));
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Column not found", e);
-			}
-		}
-		throw new RuntimeException("OcmParentDefinition with name " + name + " Not found");
+		return lookupActiveIdByName(ics, "OcmParentDefinition", name, "OcmParentDefinition");
 	}
 	/**
 	 * @param fieldVal is
